The preset core items of the calculation import templates come in three groups: plain names, `_MULTIME` names and `_COMMON_AND_ADD` names. That grouping exists only as a naming convention. Column letters repeat across the groups, so "F" is the payment date in one template and the calculation count in another. A caller that builds or reads one template has to hard-code its list of constants.

The enum should answer these questions itself:
- which items belong to a given template kind, in column order;
- which of those items are required;
- which item a column letter means within that kind;
- which kind a given item belongs to.

Existing lookup by item id must keep working.

Today the enum holds 24 constants, each with a column letter, an item id, a data type id, a name, a note, an import column heading and a required flag. The only aggregate lookup is `getPresetItemEnumMap`. It builds a fresh HashMap keyed by item id from `values()`. That works because the ids 1 to 24 are distinct.

The header comment states the consequence plainly: the groups reuse column letters, so only itemId tells constants apart. The three groups are real and the comments describe them carefully. The first runs A to L, the second F to M, the third A to D. Yet nothing in the code records which constant is in which group.

A template builder or an import parser that needs "the columns of the multi-time template" has to know that this means the constants whose names end in `_MULTIME`. It also has to know their order. Both facts are easy to get subtly wrong. The letter "F" illustrates the trap. Under the plain template it is PAYTIME with data type 1050 and not required. Under the multi-time template it is CALCOUNT_MULTIME with data type 1010 and required. Resolving "F" without knowing the template kind therefore gives the wrong item half the time. Today the enum offers no way to resolve it at all.

I want the grouping to become part of the enum's own data. I considered adding a group argument to the constructor and to every one of the 24 constants. That would put the group next to each declaration, but it touches every constant. It also still leaves the column order of a group to be worked out by sorting.

Instead I add a nested public enum `PresetItemGroup` with DEFAULT, MULTIME and COMMON_AND_ADD. A static block registers each group's constants explicitly, in column order. Static fields of an enum are initialized after its constants exist, so the block can refer to CALTASK and the rest safely. The constructor stays untouched and keeps storing its seven arguments as its comment says.

The registry is two maps. An EnumMap from group to an unmodifiable list of items gives the ordered view. A HashMap from item to group answers `getGroup()` on a constant.

A registration helper guards the invariants the comments currently only assert:
- No constant may be registered twice. After all three groups, the registered count must equal `values().length`, so a future constant that nobody assigns to a group fails at class initialization instead of silently disappearing from every template.
- Within a group, the column letters must be strictly ascending. This is what makes a letter unique inside its group and lets the list double as the column order.

For the ordering I compare letters the way a spreadsheet does: shorter strings first, then lexically. Today every letter is a single character, and plain `compareTo` would be enough. But a template that grows past Z would get "AA", and plain string comparison puts "AA" before "Z". The length-first comparison costs four lines and avoids a wrong ordering check later.

On top of the registry come four static lookups:
- `getGroupItems(group)` returns the shared unmodifiable list.
- `getRequiredItems(group)` filters it by `isRequire()` into a new list.
- `getMatchColumnMap(group)` builds a fresh LinkedHashMap from letter to item in column order. Like `getPresetItemEnumMap`, it is new on every call, so callers may change it.
- `getByMatchColumn(group, letter)` scans the group's list and returns null when the group does not use that letter, matching how an unknown id yields null from the id map.

I do not add null guards. An unknown or null group simply yields null from the EnumMap, and the methods that iterate over it fail as any iteration over null would.

Some concrete values under the new lines:
- `getRequiredItems(DEFAULT)` gives PAYROLLGROUP, CALPERIOD_TYPE, CALPERIOD, EMP_NUMBER and NAME, the letters B, D, E, G and H the first group's comment lists.
- `getRequiredItems(MULTIME)` gives CALCOUNT_MULTIME, EMP_NUMBER_MULTIME and NAME_MULTIME.
- `getRequiredItems(COMMON_AND_ADD)` gives all four of its items.
- `getByMatchColumn(DEFAULT, "F")` gives PAYTIME, while `getByMatchColumn(MULTIME, "F")` gives CALCOUNT_MULTIME.
- `getByMatchColumn(COMMON_AND_ADD, "E")` gives null, since that group stops at D.
- `CALTASK.getGroup()` is DEFAULT and `CALTASK_COMMON_AND_ADD.getGroup()` is COMMON_AND_ADD.

Today none of these questions can be asked of the enum. A caller would have to reconstruct each answer from constant names.

The existing id lookup stays exactly as it is. `getPresetItemEnumMap` still iterates `values()` and keys by item id, so `get(1L)` is still CALTASK and `get(12L)` is still CALTASK_COMMON_AND_ADD, as the existing test expects. No constant, getter or constructor argument changes, and the declaration order of the constants is the same, so `values()` and ordinals are unaffected.

The new static block runs during class initialization. A broken registration would surface as an initializer error on first use of the enum. That is the right time to learn that the column layout is inconsistent, because every template built from it would be wrong anyway. With the current constants both checks pass: A to L, F to M and A to D are each strictly ascending, and the three groups together cover all 24 constants exactly once.

Several comments need mending:
- The file header claims that only itemId tells constants apart. That is no longer the whole truth, since a letter together with its group also identifies a constant. I rewrite it to describe both ways of looking items up.
- The three group comments gain a sentence naming the PresetItemGroup value each group is registered as.
- `getMatchColumn` gets a short comment warning that a letter is only unique within a group and pointing to `getByMatchColumn`.

The new code needs these imports: ArrayList, Collections, EnumMap, LinkedHashMap and List, alongside the HashMap and Map already imported.

A test should pin down the following:
- `getGroupItems` returns each group in the documented column order and with the documented size: twelve, eight and four.
- The list is unmodifiable.
- `getByMatchColumn` resolves "F" differently for DEFAULT and MULTIME and returns null for an unused letter.
- `getRequiredItems` matches the required flags listed above.
- `getGroup()` agrees with the group lists for every constant.
- `getMatchColumnMap` preserves column order and returns a new map each time.
- The existing `getPresetItemEnumMap` assertions continue to hold.

@@ -2,13 +2,19 @@
  * Lists the preset core columns of a calculation import template in three groups: the plain names,
  * the _MULTIME names and the _COMMON_AND_ADD names. Each constant pairs a template column letter
  * with an item id, a data type id, a localized name, a note and an import column heading, plus a
- * required flag. The groups reuse column letters, so only itemId tells constants apart, and
- * getPresetItemEnumMap indexes them by it. The constructor sets every value once, and no setter
- * exists to change them.
+ * required flag. The groups reuse column letters, so a letter identifies a constant only together
+ * with its group: getPresetItemEnumMap indexes all constants by itemId, while the PresetItemGroup
+ * lookups list one group in column order or resolve a letter within it. The constructor sets every
+ * value once, and no setter exists to change them.
  */
 package kd.swc.hsas.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -21,7 +27,7 @@
 public enum PresetItemEnum {
     /**
      * In the first group, letters A to L carry ids 1 to 11 and 16, and only B, D, E, G and H are
-     * required.
+     * required. This group is registered as PresetItemGroup.DEFAULT.
      */
     CALTASK("A", 1L, new SWCI18NParam("薪资核算任务", "PresetItemEnum_0", "swc-hsas-common"), 1030L,
         new SWCI18NParam("非必填项，为空则自动创建核算任务", "PresetItemEnum_9", "swc-hsas-common"), new SWCI18NParam(
@@ -83,6 +89,7 @@
      * In the second group, letters F to M carry ids 17 to 24. These letters overlap the first
      * group with other meanings, for example "F" is PAYTIME there and CALCOUNT_MULTIME here, so a
      * letter alone does not identify a constant. This is the only constant with dataTypeId 1010.
+     * This group is registered as PresetItemGroup.MULTIME.
      */
     CALCOUNT_MULTIME("F", 17L, new SWCI18NParam("核算次数", "PresetItemEnum_33", "swc-hsas-common"), 1010L,
         new SWCI18NParam("必填项，根据历史数据生成", "PresetItemEnum_34", "swc-hsas-common"), new SWCI18NParam("核算次数",
@@ -119,7 +126,8 @@
     /**
      * In the third group, letters A to D carry ids 12 to 15, and all of them are required. This
      * constant shares its name and column heading with CALTASK but uses the note key
-     * PresetItemEnum_23 and isRequire true, where CALTASK is optional.
+     * PresetItemEnum_23 and isRequire true, where CALTASK is optional. This group is registered as
+     * PresetItemGroup.COMMON_AND_ADD.
      */
     CALTASK_COMMON_AND_ADD("A", 12L, new SWCI18NParam("薪资核算任务", "PresetItemEnum_0", "swc-hsas-common"), 1030L,
         new SWCI18NParam("必填项，用于锁定薪资核算任务", "PresetItemEnum_23", "swc-hsas-common"), new SWCI18NParam(
@@ -139,6 +147,80 @@
         new SWCI18NParam("档案编号", "PresetItemEnum_8", "swc-hsas-common"), true),
 
     ;
+
+    /**
+     * The template kinds the preset items belong to. DEFAULT holds the constants without a suffix,
+     * MULTIME those ending in _MULTIME and COMMON_AND_ADD those ending in _COMMON_AND_ADD.
+     */
+    public enum PresetItemGroup {
+        /**
+         * 无后缀的核心信息项
+         */
+        DEFAULT,
+        /**
+         * _MULTIME 核心信息项
+         */
+        MULTIME,
+        /**
+         * _COMMON_AND_ADD 核心信息项
+         */
+        COMMON_AND_ADD
+    }
+
+    /**
+     * Items of each group in column order, filled once by the static block below.
+     */
+    private static final Map<PresetItemGroup, List<PresetItemEnum>> GROUP_ITEMS =
+        new EnumMap<>(PresetItemGroup.class);
+
+    /**
+     * Group of each item, filled together with GROUP_ITEMS.
+     */
+    private static final Map<PresetItemEnum, PresetItemGroup> ITEM_GROUPS = new HashMap<>(32);
+
+    static {
+        register(PresetItemGroup.DEFAULT, CALTASK, PAYROLLGROUP, PAYROLLSCENE, CALPERIOD_TYPE, CALPERIOD, PAYTIME,
+            EMP_NUMBER, NAME, SALARYFILE_NUMBER, ADMINORG, EMPGROUP, WORKSTARTDATE);
+        register(PresetItemGroup.MULTIME, CALCOUNT_MULTIME, PAYTIME_MULTIME, EMP_NUMBER_MULTIME, NAME_MULTIME,
+            SALARYFILE_NUMBER_MULTIME, ADMINORG_MULTIME, EMPGROUP_MULTIME, WORKSTARTDATE_MULTIME);
+        register(PresetItemGroup.COMMON_AND_ADD, CALTASK_COMMON_AND_ADD, EMP_NUMBER_COMMON_AND_ADD,
+            NAME_COMMON_AND_ADD, SALARYFILE_NUMBER_COMMON_AND_ADD);
+        if (ITEM_GROUPS.size() != values().length) {
+            throw new IllegalStateException("Every PresetItemEnum constant must belong to exactly one group");
+        }
+    }
+
+    /**
+     * Records the items of one group. The items must be passed in strictly ascending column order
+     * and must not belong to another group yet, so a column letter is unique within its group.
+     */
+    private static void register(PresetItemGroup group, PresetItemEnum... items) {
+        List<PresetItemEnum> list = new ArrayList<>(items.length);
+        PresetItemEnum previous = null;
+        for (PresetItemEnum item : items) {
+            if (ITEM_GROUPS.containsKey(item)) {
+                throw new IllegalStateException(
+                    "Preset item " + item + " is already in group " + ITEM_GROUPS.get(item));
+            }
+            if (previous != null && compareColumn(previous.getMatchColumn(), item.getMatchColumn()) >= 0) {
+                throw new IllegalStateException("Preset item " + item + " breaks the column order of group " + group);
+            }
+            ITEM_GROUPS.put(item, group);
+            list.add(item);
+            previous = item;
+        }
+        GROUP_ITEMS.put(group, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Orders column letters as a spreadsheet does: shorter letters first, so "Z" precedes "AA".
+     */
+    private static int compareColumn(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Stores all seven arguments unchanged. Every constant passes non-null values, so the Long
@@ -185,6 +267,10 @@
      */
     private boolean isRequire;
 
+    /**
+     * The letter is unique only within the constant's group; use getByMatchColumn to resolve a
+     * letter for a given template kind.
+     */
     public String getMatchColumn() {
         return matchColumn;
     }
@@ -223,6 +309,13 @@
      */
     public boolean isRequire() {
         return isRequire;
+    }
+
+    /**
+     * Returns the group this constant is registered in; every constant belongs to exactly one group.
+     */
+    public PresetItemGroup getGroup() {
+        return ITEM_GROUPS.get(this);
     }
 
     /**
@@ -238,4 +331,52 @@
 
         return map;
     }
+
+    /**
+     * Returns the items of the given group in column order as an unmodifiable list, for example
+     * CALTASK_COMMON_AND_ADD, EMP_NUMBER_COMMON_AND_ADD, NAME_COMMON_AND_ADD and
+     * SALARYFILE_NUMBER_COMMON_AND_ADD for COMMON_AND_ADD.
+     */
+    public static List<PresetItemEnum> getGroupItems(PresetItemGroup group) {
+        return GROUP_ITEMS.get(group);
+    }
+
+    /**
+     * Returns the required items of the given group in column order. The list is new on every call.
+     */
+    public static List<PresetItemEnum> getRequiredItems(PresetItemGroup group) {
+        List<PresetItemEnum> required = new ArrayList<>();
+        for (PresetItemEnum item : getGroupItems(group)) {
+            if (item.isRequire()) {
+                required.add(item);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Indexes the items of the given group by column letter, in column order. The map is new on
+     * every call, like getPresetItemEnumMap.
+     */
+    public static Map<String, PresetItemEnum> getMatchColumnMap(PresetItemGroup group) {
+        List<PresetItemEnum> items = getGroupItems(group);
+        Map<String, PresetItemEnum> map = new LinkedHashMap<>(items.size() * 2);
+        for (PresetItemEnum item : items) {
+            map.put(item.getMatchColumn(), item);
+        }
+        return map;
+    }
+
+    /**
+     * Resolves a column letter within one group, so "F" yields PAYTIME for DEFAULT and
+     * CALCOUNT_MULTIME for MULTIME. A letter the group does not use yields null.
+     */
+    public static PresetItemEnum getByMatchColumn(PresetItemGroup group, String matchColumn) {
+        for (PresetItemEnum item : getGroupItems(group)) {
+            if (item.getMatchColumn().equals(matchColumn)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
